The block-element table only describes U+2580..U+259F. Terminal programs also draw bars, frames and progress meters with the eighth-cell blocks from Unicode's Symbols for Legacy Computing (U+1FB70..U+1FB8B). These are one-eighth columns and rows at inner positions, upper and right bars in eighths, L-shaped one-eighth frames, and the "1358" row pattern. None of them have an entry, so they fall back to whatever the font offers and may not line up with neighbouring cells.

These code points should get entries on the same 8x8 grid as the existing blocks. Existing entries must keep exactly their current shapes.

The glyph table built in the static initializer maps a code point to a list of Segment rectangles on an 8x8 grid. Its keys run from 9600 to 9631, which is U+2580..U+259F. The shapes come from a handful of literal Segments and two helpers. verticalBar(n) covers x 0..n over the full height, and horizontalBar(n) covers the last n eighths in y. Nothing in the file draws these segments. The renderer looks them up with ((Map) BoxDrawing.glyphs).get(cp) and casts the result to a List of parts, so a code point with no key simply gets null back.

The gap is in the table's coverage. The Legacy Computing block has a run of characters built on the same eighth grid. U+1FB70..U+1FB75 are one-eighth columns at positions 2 to 7, and U+1FB76..U+1FB7B are one-eighth rows at positions 2 to 7. U+1FB7C..U+1FB7F are L-shaped one-eighth frames. U+1FB80 is the top and bottom eighth together, and U+1FB81 is the 1-3-5-8 row pattern. U+1FB82..U+1FB86 are upper bars of 2, 3, 5, 6 and 7 eighths, and U+1FB87..U+1FB8B are right bars of the same widths. Today every one of these makes get return null, so the cell goes to the font. Fonts are rarely designed on the cell grid, so these shapes are exactly the ones that leave seams against the precisely drawn block elements beside them. For example, U+1FB82 (upper one quarter) gives null today. After the change it gives one Segment(0, 8, 0, 2), the top two eighths of the cell.

The grid itself already has the right resolution. Every one of these characters is a union of whole eighths. None needs thirds or sixths, which is why I stop at U+1FB8B. The sextants earlier in the block split the cell into three rows, which an 8x8 grid cannot express, so they are left out on purpose.

For the bars I add two helpers that mirror the existing ones. upperBar(n) is Segment(0, 8, 0, n), the first n eighths in y, so horizontalBar counts from the bottom and upperBar from the top. rightBar(n) is Segment(8 − n, 8, 0, 8), the last n eighths in x, the mirror of verticalBar. rightBar(3) covers x 5..8, and upperBar(3) covers y 0..3. The file's existing naming is a little lopsided: verticalBar is really a left bar and horizontalBar really a lower bar. I keep those names untouched because the table already relies on them, and give the new ones names that say which edge they grow from.

The inner eighths get two more helpers, verticalEighth(i) and horizontalEighth(i), taking the 1-based position that the Unicode names use. verticalEighth(2) is Segment(1, 2, 0, 8) and horizontalEighth(7) is Segment(0, 8, 6, 7). Using 1-based positions keeps the table readable against the character names ("BLOCK-2" through "BLOCK-7"). That way I never have to translate an offset in my head while checking entries.

The remaining shapes are multi-rectangle glyphs, and I build them inline with m4.o_2.g over a Segment array, the same way the quadrant entries 9625..9628, 9630 and 9631 are built. I write them as non-overlapping rectangles. For the left-and-lower frame U+1FB7C that is Segment(0, 1, 0, 7) for the left column and Segment(0, 8, 7, 8) for the bottom row. The others follow the same pattern. The left-and-upper frame is the top row plus Segment(0, 1, 1, 8). The right-and-upper frame is the top row plus Segment(7, 8, 1, 8), and the right-and-lower frame is Segment(7, 8, 0, 7) plus the bottom row. These are opaque, four-argument Segments, so an overlap would probably not show. Still, keeping them disjoint means the shapes stay correct if a renderer ever fills them with a translucent paint, the way the shade entries use an alpha argument. U+1FB81 becomes four rows at y 0..1, 2..3, 4..5 and 7..8, and U+1FB80 becomes the first and last of those.

I considered adding these through a second map merged into the first. But I cannot rely on the type that m4.z_2.f returns, and callers use glyphs as a single Map. The simplest safe option is to extend the one array literal handed to m4.z_2.f. The present initializer is a single line several thousand characters long, which makes it impractical to review another twenty-eight entries in it. So I reflow it with one entry per line. I copy every existing entry character for character, so the U+2580..U+259F shapes stay exactly what they are. 9600 remains R2_2.a(new Segment(0, 8, 0, 4)), 9616 remains Segment(4, 8, 0, 8), the shades keep their 0.25F, 0.5F and 0.75F alphas, and the quadrant arrays keep their order. I do not rewrite 9620 or 9621 in terms of the new helpers, even though upperBar(1) and rightBar(1) would give identical Segments. Leaving them literal means the old half of the table is verifiably unchanged.

Keys are written as decimal ints like the existing ones. 0x1FB70 is 129904, so the columns occupy 129904..129909, the rows 129910..129915, the frames 129916..129919, the double and 1358 rows 129920 and 129921, the upper bars 129922..129926 and the right bars 129927..129931. A short hex comment above each group keeps that mapping checkable.

What the renderer does with the keys is the main thing still to be checked. The lookup is by cp, which is probably a full code point. These characters are outside the BMP, so whatever path decides that a cell goes to the glyph table must pass the combined code point, not a single UTF-16 unit. If that dispatch range-checks against the old block, it will also need widening. That lives outside this file and is not part of what the table itself owes. boxCodes, the paints and the drawing routines are untouched, so nothing the renderer already receives changes. The new helpers are public and static like the existing ones, so they add to the file's surface without disturbing it.

The class comment and the comment above the initializer both describe the table as covering block elements only. I update both to mention the eighth-cell range, and state in the initializer comment that y grows downward. The upper-versus-lower bar helpers make that orientation matter, and nothing in the file states it at present.

A test should pin each new key to its exact Segment list. At minimum that covers one column (129905 → x 2..3 full height), one row (129915 → y 6..7), each L frame, the 1358 pattern, one upper bar and one right bar. It should also assert that the map still holds every key from 9600 to 9631 with the same shapes, and that no key exists between 9632 and 129903. Helper tests can check the boundary arguments: upperBar(8) and rightBar(8) cover the full cell, matching Segment(0, 8, 0, 8), and verticalEighth(1) and verticalEighth(8) give the outermost columns.

There are edge arguments I deliberately do not guard. upperBar(0) or verticalEighth(0) would yield a degenerate or out-of-grid Segment. The existing verticalBar and horizontalBar do not guard their inputs either, and every call site uses a constant from the table, so adding checks here would be noise rather than safety.

@@ -3,7 +3,9 @@
  * relative to the cell's top-left corner. Rounded corners are built from two straight stubs plus a
  * quarter ring drawn on the raw canvas. Dashed lines split the cell width or height into evenly
  * sized pieces, and diagonals are single stroked lines. The block-element table describes shapes
- * as rectangles on an 8x8 grid and does not draw them. The paints, ring path and scratch rectangle
+ * as rectangles on an 8x8 grid and does not draw them; besides U+2580..U+259F it covers the
+ * eighth-cell blocks U+1FB70..U+1FB8B from Symbols for Legacy Computing, whose shapes are all
+ * unions of whole eighths. The paints, ring path and scratch rectangle
  * are static, created once in the static initializer and shared by every call.
  */
 package app.boxdrawing;
@@ -290,6 +292,38 @@
    }
 
    /**
+    * Counterpart of horizontalBar growing from the top edge: one Segment over the full x range and
+    * the first thickness8 eighths in y; upperBar(3) spans y 0 to 3.
+    */
+   public static List upperBar(int thickness8) {
+      return R2_2.a(new Segment(0, 8, 0, thickness8));
+   }
+
+   /**
+    * Counterpart of verticalBar growing from the right edge: one Segment over the last thickness8
+    * eighths in x and the full y range; rightBar(3) covers x 5 to 8.
+    */
+   public static List rightBar(int thickness8) {
+      return R2_2.a(new Segment(8 - thickness8, 8, 0, 8));
+   }
+
+   /**
+    * A column one eighth wide at the 1-based position index, over the full y range;
+    * verticalEighth(2) covers x 1 to 2.
+    */
+   public static List verticalEighth(int index) {
+      return R2_2.a(new Segment(index - 1, index, 0, 8));
+   }
+
+   /**
+    * A row one eighth high at the 1-based position index, over the full x range;
+    * horizontalEighth(7) covers y 6 to 7.
+    */
+   public static List horizontalEighth(int index) {
+      return R2_2.a(new Segment(0, 8, index - 1, index));
+   }
+
+   /**
     * Never negative, so a stroke wider than the cell starts at offset 0; subtractClamped(3, 5) is
     * 0.
     */
@@ -299,8 +333,76 @@
 
    static {
       tmpRect = new RectF();
-      // Block elements U+2580..U+259F as segments on an 8x8 grid.
-      glyphs = m4.z_2.f(new l4.i[]{new l4.i(9600, R2_2.a(new Segment(0, 8, 0, 4))), new l4.i(9601, horizontalBar(1)), new l4.i(9602, horizontalBar(2)), new l4.i(9603, horizontalBar(3)), new l4.i(9604, horizontalBar(4)), new l4.i(9605, horizontalBar(5)), new l4.i(9606, horizontalBar(6)), new l4.i(9607, horizontalBar(7)), new l4.i(9608, R2_2.a(new Segment(0, 8, 0, 8))), new l4.i(9609, verticalBar(7)), new l4.i(9610, verticalBar(6)), new l4.i(9611, verticalBar(5)), new l4.i(9612, verticalBar(4)), new l4.i(9613, verticalBar(3)), new l4.i(9614, verticalBar(2)), new l4.i(9615, verticalBar(1)), new l4.i(9616, R2_2.a(new Segment(4, 8, 0, 8))), new l4.i(9617, R2_2.a(new Segment(0, 8, 0, 8, 0.25F))), new l4.i(9618, R2_2.a(new Segment(0, 8, 0, 8, 0.5F))), new l4.i(9619, R2_2.a(new Segment(0, 8, 0, 8, 0.75F))), new l4.i(9620, R2_2.a(new Segment(0, 8, 0, 1))), new l4.i(9621, R2_2.a(new Segment(7, 8, 0, 8))), new l4.i(9622, R2_2.a(new Segment(0, 4, 4, 8))), new l4.i(9623, R2_2.a(new Segment(4, 8, 4, 8))), new l4.i(9624, R2_2.a(new Segment(0, 4, 0, 4))), new l4.i(9625, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(0, 4, 4, 8), new Segment(4, 8, 4, 8)})), new l4.i(9626, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(4, 8, 4, 8)})), new l4.i(9627, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(4, 8, 0, 4), new Segment(0, 4, 4, 8)})), new l4.i(9628, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(4, 8, 0, 4), new Segment(4, 8, 4, 8)})), new l4.i(9629, R2_2.a(new Segment(4, 8, 0, 4))), new l4.i(9630, m4.o_2.g(new Segment[]{new Segment(4, 8, 0, 4), new Segment(0, 4, 4, 8)})), new l4.i(9631, m4.o_2.g(new Segment[]{new Segment(4, 8, 0, 4), new Segment(0, 4, 4, 8), new Segment(4, 8, 4, 8)}))});
+      // Block elements U+2580..U+259F, followed by the eighth-cell blocks U+1FB70..U+1FB8B from
+      // Symbols for Legacy Computing, as segments on an 8x8 grid with y growing downward.
+      glyphs = m4.z_2.f(new l4.i[]{
+         new l4.i(9600, R2_2.a(new Segment(0, 8, 0, 4))),
+         new l4.i(9601, horizontalBar(1)),
+         new l4.i(9602, horizontalBar(2)),
+         new l4.i(9603, horizontalBar(3)),
+         new l4.i(9604, horizontalBar(4)),
+         new l4.i(9605, horizontalBar(5)),
+         new l4.i(9606, horizontalBar(6)),
+         new l4.i(9607, horizontalBar(7)),
+         new l4.i(9608, R2_2.a(new Segment(0, 8, 0, 8))),
+         new l4.i(9609, verticalBar(7)),
+         new l4.i(9610, verticalBar(6)),
+         new l4.i(9611, verticalBar(5)),
+         new l4.i(9612, verticalBar(4)),
+         new l4.i(9613, verticalBar(3)),
+         new l4.i(9614, verticalBar(2)),
+         new l4.i(9615, verticalBar(1)),
+         new l4.i(9616, R2_2.a(new Segment(4, 8, 0, 8))),
+         new l4.i(9617, R2_2.a(new Segment(0, 8, 0, 8, 0.25F))),
+         new l4.i(9618, R2_2.a(new Segment(0, 8, 0, 8, 0.5F))),
+         new l4.i(9619, R2_2.a(new Segment(0, 8, 0, 8, 0.75F))),
+         new l4.i(9620, R2_2.a(new Segment(0, 8, 0, 1))),
+         new l4.i(9621, R2_2.a(new Segment(7, 8, 0, 8))),
+         new l4.i(9622, R2_2.a(new Segment(0, 4, 4, 8))),
+         new l4.i(9623, R2_2.a(new Segment(4, 8, 4, 8))),
+         new l4.i(9624, R2_2.a(new Segment(0, 4, 0, 4))),
+         new l4.i(9625, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(0, 4, 4, 8), new Segment(4, 8, 4, 8)})),
+         new l4.i(9626, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(4, 8, 4, 8)})),
+         new l4.i(9627, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(4, 8, 0, 4), new Segment(0, 4, 4, 8)})),
+         new l4.i(9628, m4.o_2.g(new Segment[]{new Segment(0, 4, 0, 4), new Segment(4, 8, 0, 4), new Segment(4, 8, 4, 8)})),
+         new l4.i(9629, R2_2.a(new Segment(4, 8, 0, 4))),
+         new l4.i(9630, m4.o_2.g(new Segment[]{new Segment(4, 8, 0, 4), new Segment(0, 4, 4, 8)})),
+         new l4.i(9631, m4.o_2.g(new Segment[]{new Segment(4, 8, 0, 4), new Segment(0, 4, 4, 8), new Segment(4, 8, 4, 8)})),
+         // U+1FB70..U+1FB75: one-eighth columns at positions 2 to 7.
+         new l4.i(129904, verticalEighth(2)),
+         new l4.i(129905, verticalEighth(3)),
+         new l4.i(129906, verticalEighth(4)),
+         new l4.i(129907, verticalEighth(5)),
+         new l4.i(129908, verticalEighth(6)),
+         new l4.i(129909, verticalEighth(7)),
+         // U+1FB76..U+1FB7B: one-eighth rows at positions 2 to 7.
+         new l4.i(129910, horizontalEighth(2)),
+         new l4.i(129911, horizontalEighth(3)),
+         new l4.i(129912, horizontalEighth(4)),
+         new l4.i(129913, horizontalEighth(5)),
+         new l4.i(129914, horizontalEighth(6)),
+         new l4.i(129915, horizontalEighth(7)),
+         // U+1FB7C..U+1FB7F: L-shaped one-eighth frames, built from disjoint rectangles.
+         new l4.i(129916, m4.o_2.g(new Segment[]{new Segment(0, 1, 0, 7), new Segment(0, 8, 7, 8)})),
+         new l4.i(129917, m4.o_2.g(new Segment[]{new Segment(0, 8, 0, 1), new Segment(0, 1, 1, 8)})),
+         new l4.i(129918, m4.o_2.g(new Segment[]{new Segment(0, 8, 0, 1), new Segment(7, 8, 1, 8)})),
+         new l4.i(129919, m4.o_2.g(new Segment[]{new Segment(7, 8, 0, 7), new Segment(0, 8, 7, 8)})),
+         // U+1FB80: upper and lower one eighth; U+1FB81: one-eighth rows 1, 3, 5 and 8.
+         new l4.i(129920, m4.o_2.g(new Segment[]{new Segment(0, 8, 0, 1), new Segment(0, 8, 7, 8)})),
+         new l4.i(129921, m4.o_2.g(new Segment[]{new Segment(0, 8, 0, 1), new Segment(0, 8, 2, 3), new Segment(0, 8, 4, 5), new Segment(0, 8, 7, 8)})),
+         // U+1FB82..U+1FB86: upper bars of 2, 3, 5, 6 and 7 eighths.
+         new l4.i(129922, upperBar(2)),
+         new l4.i(129923, upperBar(3)),
+         new l4.i(129924, upperBar(5)),
+         new l4.i(129925, upperBar(6)),
+         new l4.i(129926, upperBar(7)),
+         // U+1FB87..U+1FB8B: right bars of 2, 3, 5, 6 and 7 eighths.
+         new l4.i(129927, rightBar(2)),
+         new l4.i(129928, rightBar(3)),
+         new l4.i(129929, rightBar(5)),
+         new l4.i(129930, rightBar(6)),
+         new l4.i(129931, rightBar(7))
+      });
       tmpPath = new Path();
       Paint paint = new Paint();
       paint.setStyle(Paint.Style.FILL);
